The update helpers can give the package name of a downloaded APK, but not whether that APK is worth installing. A file left over from an earlier update has the same package name as a fresh one, so the user can be sent to the system installer for a version they already have. Callers need a way to ask whether a downloaded APK would actually update what is installed.

The local path of a download is built from the last segment of its URL, and install hands the file at that path to the system package installer. If successive releases are published under the same last segment, such as app.apk, they all map to the same local file. The existence of that file therefore says nothing about which release it holds. The only helper that looks inside an archive ends with `packageArchiveInfo?.packageName ?: ""`, so the version is dropped even though it is part of the same PackageInfo.

Suppose the archive is com.example.app with versionCode 12, and versionCode 12 is already installed. Today isInstallApk answers "com.example.app", and it gives the same answer for an archive with versionCode 13. A caller cannot tell the two files apart. I add isNewerThanInstalled, which returns false for the first archive and true for the second. A leftover archive with versionCode 11 also gives false, which is right because the installer normally refuses a downgrade.

I leave isInstallApk as it is. Its String result is the package name, and putting a version into it would break any caller that compares that value. Returning the archive's version number alone would also be possible, but every caller would then have to look up the installed version and decide what a missing app means. A Boolean that settles the comparison in one place fits the style of isApplicationAvilible. For the installed side I use getPackageInfo with the archive's own package name instead of going through all installed packages, since only one entry matters.

Two cases need a decision. If the archive cannot be parsed, for instance because the download stopped halfway, getPackageArchiveInfo returns null and the answer is false: such a file cannot update anything. If no app with that package name is installed, getPackageInfo throws NameNotFoundException and the answer is true, because installing the file does bring something new. On recent Android versions an app that is hidden by package visibility rules also ends up in this branch. That does not affect an app checking its own update, since its own package is always visible to it. I compare versionCode and not versionName, because versionCode is the number Android itself orders releases by, while versionName is free text. Flag 0 is enough for both lookups, as the package name and versionCode do not depend on any flag.

The header comment describes what most of the helpers are for, so it gets a sentence on the new one. Nothing calls the new function by itself, so the update flow still has to ask it before calling install. A test should pin down a higher, an equal and a lower versionCode, an unreadable file and a package that is not installed. The equal case matters most, because a `>=` there would bring back the pointless installer prompt.

@@ -3,8 +3,9 @@
  * and isDownLoadAPk both build the local path from the download URL's last segment, appended to a
  * directory that getApkLocalPath creates on demand. install hands that file to the system package
  * installer. isInstallApk and isApplicationAvilible read package names from an archive or from the
- * installed apps. isDownLoadAPk adds no separator between directory and name, so callers pass
- * directory paths that end with "/", as APK_PTAH does.
+ * installed apps. isNewerThanInstalled compares the version of an archive with the installed one,
+ * which lets callers skip a file left over from an earlier update. isDownLoadAPk adds no separator
+ * between directory and name, so callers pass directory paths that end with "/", as APK_PTAH does.
  */
 package com.draretec.voice.voice.lib.utils
 
@@ -118,6 +119,24 @@
         return packageArchiveInfo?.packageName ?: ""
     }
 
+    /**
+     * 判断安装包是否比已安装的版本新，应用未安装时返回true，安装包读取失败时返回false
+     */
+    fun isNewerThanInstalled(context: Context, filePath: String): Boolean {
+        val packageManager = context.packageManager
+        // Flag 0 is enough here: the package name and versionCode are filled in without any flag.
+        // An archive that cannot be parsed gives null and cannot update anything.
+        val archiveInfo = packageManager.getPackageArchiveInfo(filePath, 0) ?: return false
+        val installedInfo = try {
+            packageManager.getPackageInfo(archiveInfo.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No app with this package name is installed, so any version is new.
+            return true
+        }
+        // An equal versionCode means that this release is already installed.
+        return archiveInfo.versionCode > installedInfo.versionCode
+    }
+
     fun isApplicationAvilible(context: Context, appPackageName: String): Boolean {
         val packageManager = context.packageManager
         // Flag 0 requests only basic info, and the list is scanned linearly for an exact name
